On the credit/debit form, a record saved with neither Débito nor Crédito selected is silently stored as a debit. That puts an amount on the wrong side of a client's account. The user should have to choose explicitly: a new record should start with neither option selected, and saving without a choice should be refused with an error message, after the existing required-field checks.

The form maps two radio buttons to a single stored value, and the mapping has only two outcomes. In screenToCurrentObject a selected rdbCredito gives debCred 1 and anything else gives 0, including the case where neither button is selected. So "the user said debit" and "the user said nothing" become the same record. The checks in isValidBeforeSave run through date, value, client, reason and plano de conta, and none of them asks whether a side was chosen, so the missing answer goes through as a debit.

I want that question asked at validation time, and asked of the buttons themselves. Testing debCred cannot work, because by then it is already 0 in both cases. I could leave debCred empty when nothing is selected, but that changes what the object carries for any other code that reads it before validation, so I prefer to leave the mapping alone. Preselecting one side would also be simple, but it only swaps a hidden default for a visible one, and a hurried user would still save the wrong side. The new check goes last, so a form that already fails on another field keeps its present message and focus, and the closing return retValue still returns true only when everything has passed.

The check alone is not enough. newAction only pre-fills the user finder and does nothing to the buttons. If the user has just viewed a credit, Crédito may well still be selected when the new record starts, and the check would accept that leftover as a choice. Whether the base panel clears the group on its own still has to be checked, but clearing groupDebitoCredito in newAction is harmless if it does. It is probably a plain Swing button group underneath, so clearSelection should deselect both buttons without touching anything else.

Take a form with a date, a value of 50.0, a client, a reason and a plano de conta, and neither button selected. Today debCred becomes 0, every check passes and the amount is saved as a debit. With the change debCred is still 0 on the object, but isValidBeforeSave shows "Débito ou Crédito é obrigatório.", moves focus to rdbDebito and returns false. With the same data and Crédito selected, debCred is 1 and the method returns true both before and after.

A test should pin down three things: no selection is refused, either button alone is accepted, and calling newAction after Crédito was selected leaves both buttons unselected. It is also worth covering a form that lacks both the plano de conta and the choice, which should still report the plano de conta first. ControleInternoTelasProcessTest opens this screen by class name, and that keeps working. If it goes on to save a record without picking a side, it will now be refused and has to select one, so I need to check that.

@@ -248,7 +248,8 @@
         vo.setValor(txtValorReembolso.getDouble());
         vo.setPlanoContaGer((PlanoContaGerencial) pnlPlanoContaGerencial.getCurrentObject());
         // Mirrors currentObjectToScreen: Crédito stores 1, and anything else stores 0, including
-        // neither button selected.
+        // neither button selected. isValidBeforeSave refuses that last case, so it is never saved
+        // as a debit.
         if (rdbCredito.isSelected()) {
             vo.setDebCred((short) 1);
         } else {
@@ -285,7 +286,8 @@
     public boolean isValidBeforeSave() {
         // Reads currentObject, so screenToCurrentObject must already have run. Checks stop at the
         // first failure, in this order: date, value present, value above zero, client, reason,
-        // plano de conta.
+        // plano de conta, debit or credit chosen. The last one reads the radio buttons instead,
+        // because debCred is 0 both for a debit and for no choice at all.
         CreditoDebitoValorTouch vo = (CreditoDebitoValorTouch) currentObject;
 
         boolean retValue = false;
@@ -331,12 +333,22 @@
             pnlPlanoContaGerencial.requestFocus();
             return false;
         }
+
+        retValue = rdbDebito.isSelected() || rdbCredito.isSelected();
+        if (!retValue) {
+            DialogsHelper.showError("Débito ou Crédito é obrigatório.");
+            rdbDebito.requestFocus();
+            return false;
+        }
         // Only reached when every check has passed, so this returns true.
         return retValue;
     }
 
     @Override
     public void newAction() throws ExceptionService {
+        // A new record starts with neither Débito nor Crédito selected, so a choice left over from
+        // the record shown before cannot be saved by accident.
+        groupDebitoCredito.clearSelection();
         // Pre-fills the user finder for a new record with the user held by StaticObjects;
         // screenToCurrentObject copies it into the object later.
         pnlUsuario.setCurrentObject(StaticObjects.getUsuario());
